Returned referral records only carry their application, planned receive and receive times as raw strings. The list screen cannot order returned referrals by when they were applied for. It also cannot tell whether a referral was received later than planned, or whether an unreceived one is already past its planned time. Every screen would have to parse these strings itself.

The record should answer these questions directly:
- Its times should be usable as instants.
- A newest-first order should be available.
- Lateness and overdue checks should be available.

Empty or unreadable times must be handled predictably, and nothing callers rely on today may change.

This class adapts a returned referral record to the ReferralItem view. The times arrive as strings. createtime feeds get_startTime, plantreceivetime feeds get_expectedReceiveTime and receivetime feeds get_receiveTime. Each starts as "" and is handed through untouched. The only state logic is hasBeenReceived, which compares flag with 1. Nothing turns the three strings into points in time. So the record cannot be ordered by time or checked against its own plan.

That gap matters for a returned record. The list activity collects these records into a list and branches on hasBeenReceived. The viewer activity passes createtime through a formatting helper for display. Any ordering or "was this late" logic would therefore have to live in the activities, each doing its own parsing. The natural owner of "what does this record's time mean" is the record itself. It holds all three strings and already decides what flag means.

I want three groups of additions.

The first group is one getter per time string that returns epoch milliseconds. Each returns a sentinel, UNKNOWN_TIME with the value -1, when the string is empty or cannot be read. I prefer a primitive long with a sentinel over returning a Date that may be null. The rest of this class keeps its fields non-null and defaults to "" for exactly that reason. A sentinel keeps the same spirit, and it makes comparisons cheap. The value -1 could in principle be a real instant one millisecond before the epoch. No referral time will ever be that, and the digits-only branch cannot produce it from a string with a minus sign.

The second group is two state checks built on hasBeenReceived rather than on flag directly. That way the single rule "only 1 means received" stays in one place. isReceivedLate is true only for a received record whose receive time and planned time are both readable, with the receive time strictly after the plan. isReceiveOverdue takes the current time as an argument and is true only for an unreceived record whose readable planned time lies before it. Passing the current time in keeps the method deterministic and testable. I do not add a convenience version that reads the clock. The caller knows which clock it wants.

The third group is a comparator for newest-first ordering by application time. This is the order a list of returned referrals is most likely to want. I considered making the class implement Comparable. But that would impose one natural order on a data bean that may later be ordered differently, and ReferralItem already defines the public face of the type. A named public constant comparator is a lighter commitment.

In the comparator, records whose createtime cannot be read go last in either direction of the comparison. Equal times fall back to the larger id first, so the order is total and stable across reloads. Two records with the same unknown time compare by id as well. The comparator is written as an anonymous class with explicit comparisons. I avoid lambdas and library comparison helpers, because the file shows no sign of using newer language features.

The parser is the only tricky part, because the server format is not fixed anywhere in these lines. The viewer formats createtime through a helper, so the raw value is probably either a timestamp string or a plain epoch number. I handle both.

A string made only of ASCII digits is read as an epoch value. At most ten digits means seconds and more means milliseconds. Ten digits of seconds covers dates up to the year 2286. Ten digits of milliseconds would only reach early 1970, so the split is safe. Strings longer than eighteen digits are rejected as unknown, which prevents overflow in Long.parseLong and in the multiplication. I check for '0' to '9' explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts.

Any other string is tried against a short list of layouts: dash and slash dates, each with seconds, with minutes, and date-only. Each attempt uses a fresh SimpleDateFormat with lenient parsing off and Locale.US. A fresh formatter per call avoids the thread-safety problem of a shared instance. A ParsePosition lets me require that the whole string is consumed. Without that check, "yyyy-MM-dd" would happily accept "2019-05-03 10:00:00" by ignoring the tail. With it, the order of the list no longer decides correctness, though I still put the longer layouts first. Times are read in the device time zone. The server most likely sends local clinic time without an offset, and the display helper probably shows it the same way.

Two examples make the behaviour concrete.

Take a record with flag 1, plantreceivetime "2019-05-03 10:00:00" and receivetime "2019-05-03 15:20:00". Today the record offers only those two strings plus hasBeenReceived returning true. Nothing can say it was late. Afterwards, both strings parse fully under the first layout, the receive instant is five hours twenty minutes after the plan, and isReceivedLate returns true. isReceiveOverdue returns false whatever time is passed, because the record is received.

Take a second record with flag 0, plantreceivetime "2019-05-03" and receivetime left as "". The date-only string parses to local midnight of that day. isReceiveOverdue with any current time after that midnight gives true. isReceivedLate gives false, because hasBeenReceived is false. getReceiveTimeMillis gives UNKNOWN_TIME.

A record whose createtime is "" sorts after both of these under the comparator. Other edge cases follow the same rules. A planned time of "soon" or any other unparseable text yields UNKNOWN_TIME, and such a record is never late or overdue. Leading and trailing spaces are trimmed before parsing. A null string, which a JSON mapper may still write into a field despite the "" default, is treated like an empty one.

Nothing existing changes. No field, getter, setter or ReferralItem method is renamed or behaves differently. hasBeenReceived keeps its body. The list and viewer activities keep compiling and get the same strings they get now. I do not touch how fields are named, so whatever maps the server response onto this bean keeps working.

Several comments have to follow the new code:
- The header says no other state logic exists besides hasBeenReceived. That stops being true and needs rewording to mention the time readings, the lateness checks and the ordering.
- The field comments on flag and plantreceivetime should say what now builds on them.
- The get_receiveTime comment should mention that the millisecond counterpart reports the unknown value for the same unset case.
- The hasBeenReceived comment should note that the new checks rest on it.

A test should pin down the following:
- Each supported layout parses to the expected instant in a fixed default time zone.
- A layout with trailing text is rejected.
- Ten-digit and thirteen-digit numbers yield the same instant when they describe it.
- Empty, null, whitespace and over-long numeric strings give UNKNOWN_TIME.
- isReceivedLate is true only when received and strictly after the plan, including the equal-time case giving false.
- isReceiveOverdue flips exactly when the passed time exceeds the plan.
- The comparator puts newer createtime first, unknown last, and breaks ties by descending id.

@@ -2,17 +2,71 @@
  * Represents a referral record in the returned view and adapts it to ReferralItem like
  * ReferralReceiveListDataBean does, but from a different set of fields. The start time comes from
  * createtime, the expected time from plantreceivetime and the receive time from receivetime. The
- * return reason and the returning unit are extra fields. Only hasBeenReceived reads flag, and no
- * other state logic exists here. String fields start as "", so the interface getters give "" when
- * unset.
+ * return reason and the returning unit are extra fields. Only hasBeenReceived reads flag. String
+ * fields start as "", so the interface getters give "" when unset.
+ *
+ * The three time strings can also be read as epoch milliseconds, with UNKNOWN_TIME for an empty or
+ * unreadable value. On top of those readings the record tells whether it was received later than
+ * planned or is still unreceived past its planned time, and NEWEST_FIRST orders records by
+ * application time.
  */
 package com.garrolor.bean.networkresult.databean;
 
 import com.garrolor.model.schedule.ReferralItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReferralTurnBackDataBean implements ReferralItem {
     /**
-     * hasBeenReceived treats only 1 as received; the default 0 reads as not received.
+     * Returned by the time getters when the source string is empty or in no known layout.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order when a time string is not a plain number. Each must match the whole
+     * string; longer layouts come first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by application time, newest first. Records whose createtime cannot be read
+     * go last; equal times fall back to the larger id first.
+     */
+    public static final Comparator<ReferralTurnBackDataBean> NEWEST_FIRST =
+            new Comparator<ReferralTurnBackDataBean>() {
+                @Override
+                public int compare(ReferralTurnBackDataBean a, ReferralTurnBackDataBean b) {
+                    long timeA = a.getCreateTimeMillis();
+                    long timeB = b.getCreateTimeMillis();
+                    if (timeA != timeB) {
+                        if (timeA == UNKNOWN_TIME) {
+                            return 1;
+                        }
+                        if (timeB == UNKNOWN_TIME) {
+                            return -1;
+                        }
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    int idA = a.getId();
+                    int idB = b.getId();
+                    return idA == idB ? 0 : (idA > idB ? -1 : 1);
+                }
+            };
+
+    /**
+     * hasBeenReceived treats only 1 as received; the default 0 reads as not received. The
+     * lateness and overdue checks go through hasBeenReceived rather than reading flag.
      */
     private int flag;	//	是否已接收
     private String checkresult = "";	//	检查结果
@@ -21,7 +75,8 @@
     private String diagnoseresult = "";	//	诊断结果
     /**
      * Maps to get_expectedReceiveTime. Note the spelling plantreceivetime differs from
-     * plantreceivedtime in the receive-list record.
+     * plantreceivedtime in the receive-list record. Read as an instant by
+     * getPlantReceiveTimeMillis, it is the reference for the lateness and overdue checks.
      */
     private String plantreceivetime = "";	//	计划接诊时间
     /**
@@ -56,6 +111,14 @@
         return createtime;
     }
 
+    /**
+     * Application time in epoch milliseconds, or UNKNOWN_TIME when createtime is empty or
+     * unreadable.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createtime);
+    }
+
     public String getDiagnosedoctorid() {
         return diagnosedoctorid;
     }
@@ -96,10 +159,26 @@
         return plantreceivetime;
     }
 
+    /**
+     * Planned receive time in epoch milliseconds, or UNKNOWN_TIME when plantreceivetime is empty
+     * or unreadable.
+     */
+    public long getPlantReceiveTimeMillis() {
+        return parseTime(plantreceivetime);
+    }
+
     public String getReceivetime() {
         return receivetime;
     }
 
+    /**
+     * Receive time in epoch milliseconds, or UNKNOWN_TIME when receivetime is empty or
+     * unreadable.
+     */
+    public long getReceiveTimeMillis() {
+        return parseTime(receivetime);
+    }
+
     public String getResidentname() {
         return residentname;
     }
@@ -149,7 +228,8 @@
     }
 
     /**
-     * Gives "" until a receive time is set, since receivetime starts empty.
+     * Gives "" until a receive time is set, since receivetime starts empty. In that case
+     * getReceiveTimeMillis gives UNKNOWN_TIME.
      */
     @Override
     public String get_receiveTime() {
@@ -234,9 +314,79 @@
 
     /**
      * Compares flag with 1, so flag 0 gives false and flag 1 gives true. There is no separate
-     * returned-status code here, unlike hasBeenTurnBack in the receive-list record.
+     * returned-status code here, unlike hasBeenTurnBack in the receive-list record. The lateness
+     * and overdue checks below rest on this method.
      */
     public boolean hasBeenReceived(){
         return getFlag() == 1;
     }
+
+    /**
+     * True when the record is received and its receive time lies strictly after the planned
+     * receive time. Gives false when either time cannot be read, so an unknown time never counts
+     * as late.
+     */
+    public boolean isReceivedLate() {
+        if (!hasBeenReceived()) {
+            return false;
+        }
+        long planned = getPlantReceiveTimeMillis();
+        long received = getReceiveTimeMillis();
+        return planned != UNKNOWN_TIME && received != UNKNOWN_TIME && received > planned;
+    }
+
+    /**
+     * True when the record is not yet received and its planned receive time lies before now,
+     * given in epoch milliseconds. An unreadable planned time never counts as overdue.
+     */
+    public boolean isReceiveOverdue(long now) {
+        if (hasBeenReceived()) {
+            return false;
+        }
+        long planned = getPlantReceiveTimeMillis();
+        return planned != UNKNOWN_TIME && now > planned;
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. A string of ASCII digits only is an epoch value,
+     * in seconds when it has at most ten digits and in milliseconds otherwise. Any other text must
+     * match one of TIME_PATTERNS completely and is read in the device time zone. Null, empty and
+     * unreadable values give UNKNOWN_TIME.
+     */
+    static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigitsOnly(text)) {
+            if (text.length() > 18) {
+                return UNKNOWN_TIME;
+            }
+            long number = Long.parseLong(text);
+            return text.length() <= 10 ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
